The earn-list card sizes its square logo from half the screen width, so it only looks right in a two-column grid. Screens that show these goods in a single column or three columns get wrongly sized cards. Callers should be able to say how many cards sit across the screen, with two remaining the default.

Today `convert` reads the display metrics and sets the logo's width and height to `(dm.widthPixels / 2 ) - 40`. The 2 is fixed, so the card assumes it shares the screen width with exactly one neighbour. The adapter itself knows nothing about how the list is laid out, but the sizing bakes in one layout. Both places that build it today pass only a layout id and an empty list. Any other screen that wants a one- or three-across list of the same goods would have to copy the adapter just to change that divisor.

I will store a column count on the adapter and use it as the divisor. The existing two-argument constructor delegates to a new three-argument one with 2, so every current caller compiles unchanged and gets exactly the size it gets today. I could try to read the span count from the attached RecyclerView's GridLayoutManager. That needs a reference to the RecyclerView, breaks for linear layouts, and couples the adapter to the layout manager type. An explicit constructor argument is simpler and matches how callers already configure the adapter.

Edge cases: a column count of 0 would divide by zero, and a negative count is meaningless, so I clamp it to at least 1. A very large count can make the width minus 40 go negative. A negative value in LayoutParams is read as MATCH_PARENT or WRAP_CONTENT, or is invalid, so I also clamp the computed size at 0. The 40 stays raw pixels as before. The header comment and the inline example both describe half the width and need rewording to mention the column count.

Examples on a 1080px-wide display: with the default, 1080 / 2 − 40 = 500px now and after. With three columns, 1080 / 3 − 40 = 320px, where today it would still be 500px. With 30 columns, 36 − 40 = −4, which clamps to 0. A test should pin down that the two-argument constructor still yields 500 at 1080px, that three columns give 320, and that a count of 0 behaves like 1 and gives 1040.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buy goods into square cards with a logo, name, price and cash-back amount. Each side
- * is half the screen width minus 40px. The logo is loaded with a 5dp CornerTransform, and the
+ * is the screen width divided by the column count (two by default) minus 40px, never below 0. The
+ * logo is loaded with a 5dp CornerTransform, and the
  * price shows a larger amount after the currency sign. The cash-back goes through
  * BdUtils.getAddResult. A click opens GroupBuyGoodsDetailActivity with the goods id under
  * mGoodsId.
@@ -36,8 +37,16 @@
 import java.util.List;
 
 public class GwEarnListAdapter extends BaseQuickAdapter<GroupWorkGoodsListBean, BaseViewHolder> {
+    private final int spanCount;
+
     public GwEarnListAdapter(int layoutResId, List<GroupWorkGoodsListBean> data) {
+        this(layoutResId, data, 2);
+    }
+
+    // spanCount is the number of cards side by side across the screen; values below 1 count as 1.
+    public GwEarnListAdapter(int layoutResId, List<GroupWorkGoodsListBean> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -59,8 +68,8 @@
         wm.getDefaultDisplay().getMetrics(dm);
 
         // The 40 is raw pixels, not dp. For example, a 1080px-wide display gives 540 − 40 = 500px
-        // for both width and height.
-        int image_height = (dm.widthPixels / 2 ) - 40;
+        // for both width and height with two columns, and 360 − 40 = 320px with three.
+        int image_height = Math.max(0, (dm.widthPixels / spanCount ) - 40);
         ViewGroup.LayoutParams layoutParams = goodsIconImg.getLayoutParams();
         layoutParams.width=image_height;
         layoutParams.height =image_height;
